Country prefix detection at app start gives wrong or unusable results in several ordinary cases. If the manual prefix option is enabled but the value is empty or just spaces, that blank value is taken as the prefix. A SIM that reports an empty country code is treated as a real country. Stray whitespace around the prefix in the country code list ends up in the result. One badly formed list entry throws during application start-up and takes the whole app down. Detection should yield either a clean, non-empty prefix or nothing, and should never crash.

Today detectCountryPrefix has two branches. If useManualCountryPrefix() is true, it copies manualCountryPrefix() into countryPrefix as is. Otherwise it asks the TelephonyManager for the SIM country ISO, upper-cases it with Locale.ROOT and walks the CountryCodes string array. It splits each entry on a comma and takes parts[0] of the first entry whose trimmed parts[1] equals the trimmed ISO. The field comment promises that countryPrefix stays null when nothing gives a match. The lines do not keep that promise in every case.

The first weakness is the manual branch. It only checks the flag, not the value. A user who turns on the manual option but leaves the field empty, or types only spaces, ends up with countryPrefix "" or "  ". That value is non-null, so it looks like a valid prefix to anything that reads it, even though it carries no information. The log line prints "Country prefix MANUELL: " with nothing after it. A padded value such as " 49 " is also taken with its spaces.

The second weakness is the SIM check. The guard is tm.getSimCountryIso() != null, but without a usable SIM the platform typically returns an empty string, not null. So with no SIM, simCountryIso becomes "" and the loop still runs, comparing against "". That is wasted work at best. At worst it matches an entry whose ISO part is blank. simCountryIso also ends up as "" instead of staying null, as its comment implies for the no-SIM case.

The third weakness is the worst. The inline comment already admits that an entry without a comma makes parts[1] throw ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, an entry like "49," also yields a one-element array and throws. This runs inside initialize, called from onCreate of the Application. One typo in the resource array therefore crashes every launch on a device whose SIM ISO has no matching entry before that entry in the array, and every launch with no SIM at all. That is far out of proportion to a lookup whose result is optional anyway.

The fourth weakness is smaller. parts[1] is trimmed but parts[0] is not, so an entry written as " 49,DE" produces countryPrefix " 49" with a leading space. The comparison is also case-sensitive on the resource side. The SIM value is upper-cased, but a lower-case ISO in the array would never match.

All of these share one cause: the code treats "non-null" as "usable" and trusts the shape of every input. I want one rule throughout. A value counts only if it is non-empty after trimming, and anything else behaves as if it were absent. For that I add a small private static helper, trimToNull, next to the other static helpers. It returns the trimmed string, or null for null and blank input. Both the manual preference and the SIM ISO go through it, so the two sources are judged the same way.

For the manual branch I have to decide what an enabled but blank manual prefix should mean. Keeping countryPrefix "" is what the task calls wrong. Setting it to null would be consistent with the field comment but would throw away a SIM lookup that might work. Falling back to telephony matches what a user who forgot to fill the field most likely wants. It also stays within the documented meaning, since the manual value only "takes priority" when there is one. So I compute the manual prefix up front as trimToNull(manualCountryPrefix()) when the flag is on, and take the telephony path whenever that is null. The "MANUELL" log line now only fires with a real value.

For the table lookup I move the loop into a private static method, findCountryPrefix, which takes the array and the already normalised ISO and returns the prefix or null. It returns instead of breaking. It skips entries whose split gives fewer than two parts and entries whose trimmed prefix is empty, then goes on to the next entry rather than giving up. It compares the trimmed, Locale.ROOT upper-cased ISO part against the ISO. I considered catching the exception around the whole loop. That would hide the bad entry and also abandon every valid entry after it, so skipping per entry is the better fit. Keeping split(",") rather than switching to indexOf keeps today's meaning for entries with a third field: "49,DE,x" still compares "DE". Because the method is static and pure, it is easy to test without an Application.

Two examples. With manual enabled and manualCountryPrefix() returning "", and a SIM reporting "de" with the entry "49,DE" in the array, the present code gives countryPrefix "" and never looks at the SIM. The new code gives simCountryIso "DE" and countryPrefix "49". With no SIM, getSimCountryIso() returns "". If the array holds "49," somewhere, the present code sets simCountryIso to "" and then throws when it reaches that entry. The new code never enters the lookup, leaves both fields null and logs "NULL".

There are a few edge cases. A manual prefix of " 49 " now becomes "49". Callers that relied on exact manual text, if any, would see the trimmed form, which is probably what they want. A SIM ISO of " de" now becomes "DE", where before it became " DE" and only matched because of the extra trim in the comparison. The log line for the telephony path and its "NULL" fallback are unchanged. The ordering in initialize is unchanged too, so prefs are still read after prefManager is set. Nothing outside this class reads these two private fields, so no caller's behaviour shifts. The public getters getDatabase, getPrefs and getInstance are untouched.

The comments have to follow the code. The field comments for countryPrefix and simCountryIso now state that a stored value is trimmed and non-empty, and that simCountryIso is only set for a non-blank SIM ISO. The Javadoc of detectCountryPrefix now describes the blank-manual fallback, the skipping of malformed entries and the trimming, with an updated example. The inline warning about ArrayIndexOutOfBoundsException goes away because it is no longer true.

A test should pin down findCountryPrefix on its own. An array with "49" and "49," before "49,DE" still returns "49" for "DE". " 49 , de " matches "DE" and yields "49". An entry ",DE" is skipped in favour of a later "43,DE". An empty array or no match returns null. trimToNull should return null for null, "" and "   ", and "49" for " 49 ".

@@ -52,12 +52,14 @@
     private PrefManager prefManager = null;
     private Database database = null;
     /**
-     * Filled by detectCountryPrefix, from the manual preference or from the SIM lookup. It stays
-     * null when neither gives a match.
+     * Filled by detectCountryPrefix, from a non-blank manual preference or from the SIM lookup.
+     * It stays null when neither gives a usable prefix. A non-null value is always trimmed and
+     * never empty.
      */
     private String countryPrefix = null;
     /**
-     * Only set on the telephony path. It holds the SIM country ISO in upper case.
+     * Only set on the telephony path and only when the SIM reports a non-blank country. It holds
+     * the trimmed SIM country ISO in upper case.
      */
     private String simCountryIso = null;
 
@@ -117,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value, or null when value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void initialize()
     {
         // === CORE ===
@@ -162,35 +177,30 @@
     }
 
     /**
-     * A manual prefix from the preferences takes priority. Otherwise the SIM country ISO is
-     * matched against the CountryCodes resource, whose entries are "prefix,ISO", and the first
-     * entry that matches wins. For example, an entry "49,DE" and a SIM ISO of "de" give
-     * simCountryIso "DE" and countryPrefix "49". If there is no telephony service, no SIM ISO or
-     * no match, countryPrefix stays null.
+     * A manual prefix from the preferences takes priority, but only when it is not blank. An
+     * enabled manual prefix that is empty or only whitespace falls back to the SIM lookup, and a
+     * used manual prefix is trimmed. Otherwise the SIM country ISO is matched against the
+     * CountryCodes resource, whose entries are "prefix,ISO", and the first usable entry that
+     * matches wins. Prefix and ISO of an entry are both trimmed, and entries without a comma or
+     * with an empty prefix are skipped instead of stopping the app start. For example, an entry
+     * " 49 , DE" and a SIM ISO of "de" give simCountryIso "DE" and countryPrefix "49". If there is
+     * no telephony service, no or a blank SIM ISO or no match, countryPrefix stays null.
      */
     private void detectCountryPrefix() {
-        if (getPrefs().useManualCountryPrefix()) {
-            countryPrefix = getPrefs().manualCountryPrefix();
+        String manualPrefix = getPrefs().useManualCountryPrefix() ? trimToNull(getPrefs().manualCountryPrefix()) : null;
+        if (manualPrefix != null) {
+            countryPrefix = manualPrefix;
 
             L2.d("Country prefix MANUELL: %s", countryPrefix);
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getSimCountryIso() != null) {
+            // An empty SIM ISO means there is no usable SIM, the same as a missing one.
+            String simIso = tm != null ? trimToNull(tm.getSimCountryIso()) : null;
+            if (simIso != null) {
                 // Upper-casing with Locale.ROOT keeps the comparison independent of the device
                 // language.
-                simCountryIso = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
-                String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
-
-                for (int i = 0; i < countryCodes.length; i++) {
-                    // Each entry must contain a comma, or parts[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] parts = countryCodes[i].split(",");
-
-                    if (parts[1].trim().equals(simCountryIso.trim())) {
-                        countryPrefix = parts[0];
-                        break;
-                    }
-                }
+                simCountryIso = simIso.toUpperCase(Locale.ROOT);
+                countryPrefix = findCountryPrefix(getResources().getStringArray(R.array.CountryCodes), simCountryIso);
             }
             // Logs "NULL" when no prefix was found.
             L2.d("Country prefix TELEPHONY MANAGER: %s", countryPrefix != null ? countryPrefix : "NULL");
@@ -198,6 +208,27 @@
     }
 
     /**
+     * Returns the trimmed prefix of the first entry in countryCodes whose trimmed, upper-cased ISO
+     * part equals iso, or null if no entry matches. Entries without a comma or with an empty
+     * prefix are skipped.
+     */
+    private static String findCountryPrefix(String[] countryCodes, String iso) {
+        for (String entry : countryCodes) {
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                // Malformed entry such as "49" or "49,": skip it instead of throwing.
+                continue;
+            }
+
+            String prefix = parts[0].trim();
+            if (!prefix.isEmpty() && parts[1].trim().toUpperCase(Locale.ROOT).equals(iso)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both checkout callbacks pass the event unchanged to RxBus.get().post.
      */
     @Override
